The drawing code in TextViewBorder's onDraw spells out the left stripe twice and the whole event body twice, once for drag mode and once for the ordinary shape. Anyone adjusting the geometry has to make the same correction in each copy or dragged blocks stop matching resting ones. State each shape a single time, with every block looking exactly as it does today.

onDraw picks between cases that do not differ. The stripe is painted under isCycle and again under an else branch for mFlag, with the same Rect and the same p1. The body is painted under isDrag and again under mIsShape, and each of those holds its own isDayView24 split with a capped form and a plain rectangle. The comment there even admits that both branches draw the same shape with p2. On top of that, the event_color_left lookup is written out in full for every rectangle, six times in all.

Since the paired branches have identical bodies, the order in which the flags are tested carries no meaning, and each pair reduces to a single condition: isCycle || mFlag for the stripe, isDrag || mIsShape for the body. I considered pulling the body into a helper called from both branches, but that would keep a distinction that decides nothing. A combined condition says directly that either flag is enough. The stripe width becomes one local, stripeWidth, because the stripe's right edge and the body's left edge have to be the same number.

The case to be careful with is both flags being true. Today the else means the body is painted once, and it has to stay once: p2 is probably translucent, so a second pass would darken the block. Turning the chain into two independent ifs would introduce exactly that fault, whereas the || does not. With neither body flag set, no body is drawn before or after. The one small difference is that the dimension is now read on every pass, even when no stripe or body follows; that is a cheap resource lookup with no visible effect.

Take a view 200 wide and 60 high with a stripe of 6, isDrag true and isDayView24 true. Now, width is 30, the body runs from 6 to 170, and the arc box spans 140 to 200. With isDrag false and mIsShape true, the second copy arrives at the same numbers. Under the new condition both inputs go through the one remaining block and still give 6 to 170 and 140 to 200. With isDayView24 false, either flag gives a plain rectangle from 6 to 200, as it does today.

Callers need nothing new: they go on using setColorDrag(true), setLight and setColor as they do, since only the inside of onDraw moves. The comment about drag mode taking precedence would become false, so it has to be reworded to say that the body is painted once for either flag. A test worth having would draw onto a recording canvas for the four combinations of isDrag and mIsShape, in both isDayView24 settings, and pin the rectangles and the number of p2 calls, with the both-true case mattering most.

@@ -123,43 +123,28 @@
     protected void onDraw(Canvas canvas) {
         // The stripe is event_color_left wide and spans the full height; it is drawn when either
         // isCycle or mFlag is set.
-        if (isCycle) {
-            Rect r = new Rect(0, 0, (int) mContext.getResources().getDimension(R.dimen.event_color_left), getHeight());
+        int stripeWidth = (int) mContext.getResources().getDimension(R.dimen.event_color_left);
+        if (isCycle || mFlag) {
+            Rect r = new Rect(0, 0, stripeWidth, getHeight());
             canvas.drawRect(r, p1);
-        } else if (mFlag) {
-            Rect r = new Rect(0, 0, (int) mContext.getResources().getDimension(R.dimen.event_color_left), getHeight());
-            canvas.drawRect(r, p1);
-        }
-        // Drag mode takes precedence over mIsShape, though both branches draw the same shape with
-        // p2.
-        if (isDrag) {
+        }
+        // Drag mode and mIsShape ask for the same body, so it is painted once with p2 when either
+        // or both are set.
+        if (isDrag || mIsShape) {
             if (isDayView24) {
                 // Half the height is the cap radius. For a height of 60 the body ends 30 before
                 // the right edge, and the arc box spans the last 60 pixels. Starting at 90 degrees
                 // (bottom) with a sweep of -180 fills the right half-disc through 0 degrees up to
                 // the top.
                 int width = getHeight() / 2;
-                Rect r = new Rect((int) mContext.getResources().getDimension(R.dimen.event_color_left), 0, getWidth() - width, getHeight());
+                Rect r = new Rect(stripeWidth, 0, getWidth() - width, getHeight());
                 canvas.drawRect(r, p2);
                 RectF arcRectF = new RectF(getWidth() - width * 2, 0, getWidth(), getHeight());
                 p3.setColor(0);
                 canvas.drawRect(arcRectF, p3);
                 canvas.drawArc(arcRectF, 90, -180, true, p2);//画实心扇形
             } else {
-                Rect r = new Rect((int) mContext.getResources().getDimension(R.dimen.event_color_left), 0, getWidth(), getHeight());
-                canvas.drawRect(r, p2);
-            }
-        } else if (mIsShape) {
-            if (isDayView24) {
-                int width = getHeight() / 2;
-                Rect r = new Rect((int) mContext.getResources().getDimension(R.dimen.event_color_left), 0, getWidth() - width, getHeight());
-                canvas.drawRect(r, p2);
-                RectF arcRectF = new RectF(getWidth() - width * 2, 0, getWidth(), getHeight());
-                p3.setColor(0);
-                canvas.drawRect(arcRectF, p3);
-                canvas.drawArc(arcRectF, 90, -180, true, p2);//画实心扇形
-            } else {
-                Rect r = new Rect((int) mContext.getResources().getDimension(R.dimen.event_color_left), 0, getWidth(), getHeight());
+                Rect r = new Rect(stripeWidth, 0, getWidth(), getHeight());
                 canvas.drawRect(r, p2);
             }
         }
